The province list always shows every province it is given, so a user has to scroll through all of them to find one. Let the hosting screen narrow the list to the provinces whose name contains the text the user has typed, and bring the full list back when that text is cleared. The current province must be remembered meanwhile, and existing callers must keep working unchanged.

Today `notifyDataSetChanged(list, currentSubject)` does two things: it stores `currentSubject` in `current` and hands the whole `list` to the inherited one-argument `notifyDataSetChanged`. The adapter itself keeps no reference to the provinces. Once they are displayed, it has nothing to search in, and a screen that wants a shorter list has to do the matching itself and pass the current id again each time.

I want the narrowing to live in the adapter, because it already receives both the provinces and the current id. It needs two more pieces of state: the full list from the last load and the text to match. I take the full list with `list.toList()`, so that later changes a caller makes to its own list do not alter what is searched. Filtering the displayed rows instead would be wrong, because a shorter search text could never bring back provinces that a longer one had dropped. Android's `Filterable` would also work, but it brings a background filter and a results object, which is too much for a list of provinces.

Take a load of Hebei, Henan and Hunan with `currentSubject` set to "13". The present lines set `current` to "13" and pass on all three, and there is no way to ask for fewer. With the new lines the same load still passes on all three, because `keyword` starts empty. Filtering by "he " trims the text to "he", ignores case and leaves Hebei and Henan, while "nan" leaves Henan and Hunan. In both cases `current` stays "13", so the current province is still known whenever its row comes back.

Some edge cases need a decision. Text made only of spaces becomes empty after trimming and therefore restores everything, which is what a user expects from a blank search field. A province without a name cannot match any text, so I use a safe call on `name`; such an item still appears while no filter is active. If new data arrives while a filter is set, the filter should go on applying, otherwise the rows would contradict the text on screen. For that reason the two-argument method has to go through the same matching step. Filtering before the first load simply gives an empty list, and the text then applies to that load.

The existing call, `adapter1.notifyDataSetChanged(list1, currentSubject)`, keeps its signature, and without a filter the same list object reaches the inherited method. The hosting screen still has to get a search field that passes its text on; that is separate work. A test should pin down the unfiltered load, a match in mixed case, restoring the full list after a filter with no matches, a reload under an active filter, and that `current` survives filtering.

@@ -23,6 +23,17 @@
      * item's own id is "-1".
      */
     private var current="-1"
+
+    /**
+     * All provinces from the last load, including those that the keyword hides at the moment.
+     */
+    private var provinces : List<ProvinceItem> = emptyList()
+
+    /**
+     * Text that a province name must contain to be listed. Empty means that every province is listed.
+     */
+    private var keyword=""
+
     override fun executeHolder(holder: Any?, item: Any?, position: Int) {
         val viewHolder = holder as ProvinceViewHolder
         val provinceItem = item as ProvinceItem
@@ -62,6 +73,26 @@
     fun notifyDataSetChanged( list : List<ProvinceItem>,  currentSubject : String)
     {
         current=currentSubject
-        notifyDataSetChanged(list);
+        provinces=list.toList()
+        notifyDataSetChanged(matchingProvinces(list));
+    }
+
+    /**
+     * Lists only the provinces whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text lists all provinces again. The filter also applies to later loads.
+     */
+    fun filterByName( name : String)
+    {
+        keyword=name.trim()
+        notifyDataSetChanged(matchingProvinces(provinces));
+    }
+
+    private fun matchingProvinces( list : List<ProvinceItem>) : List<ProvinceItem>
+    {
+        if(keyword.isEmpty())
+        {
+            return list
+        }
+        return list.filter { it.name?.contains(keyword, ignoreCase = true) == true }
     }
 }
